The embedded ad's play/pause, mute and fullscreen buttons must match the player from the moment the skin is attached. Today, if a source is set while an ad is already ready, the controls appear, but the buttons get no icon update or click handling until the next ad or UI state change, so taps can go nowhere. Binding the skin to a different player also leaves it listening to the previous one, which can still change the controls. Binding or setting a source should show the current state at once, with working buttons, and only the current player should drive them.

The skin learns about the player through three callbacks. onStateChanged decides whether the controls are visible, onAdStateChanged draws the play and mute buttons, and onUiStateChanged draws the fullscreen button. The last two also install the click listeners, because each listener captures the adState or uiState that it was built with. A button is therefore only usable once its own callback has fired at least once.

That arrangement breaks when the skin joins a player that is already running. The source setter replays contentState through onStateChanged, and that leads to handleButtonVisibility and show() when the ad state is Ready. Nothing on that path calls updatePlayPauseState, updateMuteState or handleFullscreenState. The controls become visible, but the functions that give the buttons their icons and listeners have not run. bindWith does even less, since it registers the listener and replays nothing itself.

Take a source that is set while the ad state is Ready with isPlaying true and isMuted true, on a player that is already fullscreen, before any ad or UI callback has reached the skin. Under the present lines the controls are shown, no icon is assigned, and a tap on any of the three buttons reaches no handler from this class. The mute button starts working only when onAdStateChanged arrives, and the fullscreen button only when onUiStateChanged arrives. If the user does nothing that changes the UI state, that second callback may not come for a long time.

With the new behaviour the same input gives mcdpg_ic_ad_pause, mcdpg_ic_ad_volume_off and mcdpg_ic_ad_fullscreen_exit straight away. A tap on mute calls onUnmuteAdClicked and then setMuted(false), which is what the present listener does for isMuted true once it exists. A tap on fullscreen calls setFullscreen(false), because isFullscreen() returns true at that moment.

The second problem is in bindWith. It removes the skin from the manager that is passed in, not from the one held in the playerManager field. If the skin is bound to player A and then to player B, A keeps its listener entry. A later content state from A with an ad state other than Ready hides the controls while B is playing an ad. An ad state from A would likewise redraw the buttons, although a click on them would go to B. The previous manager has to be released before the field is overwritten.

The source setter adds to this, because it calls addStateListener without removing the skin first, although bindWith takes care to do so. Whether the manager ignores duplicates still has to be checked. If it does not, a single removal on rebinding would leave one entry behind. I want both entry points to share one attach step that removes, adds, wires the buttons and replays the state, so that they cannot drift apart again.

The simplest alternative is to call the two ad update functions and handleFullscreenState from the source setter and leave the capturing listeners alone. That would repair the first symptom, but the handlers would still be reinstalled on every ad state, and whether a button works at all would still depend on which callback came first. I prefer to install the listeners when the skin attaches and let them look up the state at click time. The update functions then only choose icons, and drawing a button can no longer be confused with enabling it.

For fullscreen the lookup already exists, since the present listener calls isFullscreen() to decide which control click to report. The click can use the same call to decide what to request. The sequence stays the same: request the opposite, read the value back, then report CONTROL_FULLSCREEN_ENTER and call AmaliaRouter.requestFullscreen, or report CONTROL_FULLSCREEN_EXIT. The icon function takes a plain Boolean, so both onUiStateChanged and the attach step can feed it without my having to construct a UIState.

For play and mute the skin has to remember an ad state, so I keep the latest one in a nullable field. Each ad callback replaces it and redraws both buttons. The click handlers return early when it is null, which matches today's outcome of an unwired button doing nothing. Otherwise the order is unchanged: the tracking call comes first, then pause() or maybePlay() for playback, or setMuted with the opposite value for sound.

The remaining question is where that ad state comes from before any ad callback has arrived. ContentState carries an adState, and handleButtonVisibility already inspects it, so that is the natural source. I do not want every content change to overwrite the remembered value, because I can't tell from here whether the content copy is always as fresh as the last ad callback. The content copy is therefore used only when it is Ready and the remembered state is not. In that situation the controls are about to be shown and there is nothing better to draw them from.

This rule also covers a skin that is bound before any ad exists. The content state is then not Ready, so the controls are hidden and the field stays null. When a content state with a Ready ad arrives, even ahead of the first ad callback, the buttons are drawn from it before show() runs. If an ad callback has already delivered a Ready state, that state is kept and the content change affects visibility only.

On rebinding, the remembered ad state must be cleared before the skin attaches to the new manager. Otherwise a Ready state left over from player A would stop B's own Ready state from being adopted, and the mute button could show A's setting. Clearing it before registration also matters in case addStateListener itself delivers state synchronously, since a value delivered that way should survive. Setting a source does not clear the field, because the player has not changed and the last ad callback is still the best information. clickedReadMore is still set only in onAdStateChanged, so adopting a state from the content state never marks the ad as clicked.

Callers should notice one difference: bindWith now applies contentState immediately, so the controls can appear or disappear during that call. The present source setter already reads contentState from a bound manager, so it is probably safe to read at bind time too, but it is worth confirming that no caller binds before the manager has that state. AdSkinFactory constructs the skin from a context alone, and the constructor does not change. The header comment and the comments on the update functions speak of rebound or capturing listeners, so they have to be brought in line.

Tests should attach the skin to a manager whose content state holds a Ready ad, then check the icons and tap each button without sending any further callback. Both values of isPlaying and isMuted deserve a case, together with the tracking call each one reports. Another test should bind to A and then to B, set a source in between, and verify that A no longer holds the skin as a listener. A last one should deliver a Ready ad state with isMuted false, follow it with a content state whose Ready copy says true, and expect the mute button to keep following the ad callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the play/pause, mute and fullscreen controls over an embedded ad and keeps them in step
- * with the player. bindWith registers the skin as a state listener on a PlayerManager. Content
- * state changes then show or hide the controls, ad state changes swap the play and mute icons and
- * rebind their click listeners, and UI state changes do the same for the fullscreen button. Clicks
+ * with the player. bindWith releases the previous PlayerManager, registers the skin as a state
+ * listener on the new one and applies its current state at once. Content state changes then show or
+ * hide the controls, ad state changes swap the play and mute icons, and UI state changes swap the
+ * fullscreen icon. The click listeners look up the latest state when a button is clicked. Clicks
  * go to the player manager, its ad player manager and the tracking receiver, and the controls are
  * handed to the IMA SDK as friendly obstructions.
  */
@@ -46,27 +47,45 @@
     var playerManager: PlayerManager? = null
 
     override fun bindWith(playerManager: PlayerManager) {
-        // apply returns the receiver, so the field ends up holding the argument after its old
-        // listener entry is removed.
-        this.playerManager = playerManager.apply {
-            removeStateListener(this@EmbedUsecaseAdSkin)
-        }
-        // Removed first so the skin is never registered twice
-        this.playerManager?.addStateListener(this)
-    }
-
-    /**
-     * Setting a source adds this skin as a listener again and replays the current contentState at
-     * once, so button visibility is refreshed without waiting for the next state change.
+        // The skin follows one player at a time, so the previous one must stop driving it.
+        this.playerManager?.removeStateListener(this)
+        this.playerManager = playerManager
+        // Cleared before attaching, so an ad state of the previous player is never shown for this one.
+        latestAdState = null
+        attachTo(playerManager)
+    }
+
+    /**
+     * Setting a source attaches this skin to the player again, so the buttons are refreshed without
+     * waiting for the next state change.
      */
     var source: MediaSource? = null
         set(value) {
             field = value
-            playerManager?.apply {
-                addStateListener(this@EmbedUsecaseAdSkin)
-                onStateChanged(contentState)
-            }
-        }
+            playerManager?.let { attachTo(it) }
+        }
+
+    /**
+     * The ad state that the play and mute buttons show and act on; null until one is known.
+     */
+    private var latestAdState: AdState? = null
+
+    /**
+     * Registers this skin as a listener, wires the buttons and replays the player's current state,
+     * so the controls are correct and clickable before the first callback arrives.
+     */
+    private fun attachTo(playerManager: PlayerManager) {
+        // Removed first so the skin is never registered twice
+        playerManager.removeStateListener(this)
+        playerManager.addStateListener(this)
+
+        B.playPauseButton.setOnClickListener { onPlayPauseClicked() }
+        B.muteButton.setOnClickListener { onMuteClicked() }
+        B.fullscreenButton.setOnClickListener { onFullscreenClicked() }
+
+        updateFullscreenButton(isFullscreen())
+        onStateChanged(playerManager.contentState)
+    }
 
     val adPlayerManager: AdPlayerManager?
         get() = playerManager?.adPlayerManager
@@ -101,7 +120,7 @@
     }
 
     override fun onUiStateChanged(uiState: UIState) {
-        handleFullscreenState(uiState)
+        updateFullscreenButton(uiState.isFullscreen)
     }
     /**
      * This skin ignores progress, app lifecycle, error and analytics callbacks.
@@ -129,39 +148,47 @@
      * "CLICKED".
      */
     override fun onAdStateChanged(adState: AdState) {
-        updatePlayPauseState(adState)
-        updateMuteState(adState)
+        updateAdButtons(adState)
         if (adState.adEvent == AdEvent.AdEventType.CLICKED.toString()) {
             clickedReadMore = true
         }
     }
 
     /**
-     * The click listener captures this uiState and asks for the opposite; isFullscreen() is then
-     * read back from the state machine to choose which control click to report.
-     */
-    private fun handleFullscreenState(uiState: UIState) {
+     * Only swaps the icon; onFullscreenClicked handles the click.
+     */
+    private fun updateFullscreenButton(isFullscreen: Boolean) {
         B.fullscreenButton.setImageResource(
-            when (uiState.isFullscreen) {
+            when (isFullscreen) {
                 true -> R.drawable.mcdpg_ic_ad_fullscreen_exit
                 false -> R.drawable.mcdpg_ic_ad_fullscreen_enter
             }
         )
-        B.fullscreenButton.setOnClickListener {
-            setFullscreen(!uiState.isFullscreen)
-            if (isFullscreen()) {
-                notifyControlClicked(playerManager, ControlsClickListener.CONTROL_FULLSCREEN_ENTER)
-                AmaliaRouter.requestFullscreen(playerManager)
-            } else {
-                notifyControlClicked(playerManager, ControlsClickListener.CONTROL_FULLSCREEN_EXIT)
-            }
-        }
-    }
-
-    /**
-     * Rebuilt on every ad state, so the listener always acts on the latest isMuted; for example,
-     * with isMuted true a click reports onUnmuteAdClicked and then calls setMuted(false).
-     */
+    }
+
+    /**
+     * Asks for the opposite of the current mode; isFullscreen() is then read back from the state
+     * machine to choose which control click to report.
+     */
+    private fun onFullscreenClicked() {
+        setFullscreen(!isFullscreen())
+        if (isFullscreen()) {
+            notifyControlClicked(playerManager, ControlsClickListener.CONTROL_FULLSCREEN_ENTER)
+            AmaliaRouter.requestFullscreen(playerManager)
+        } else {
+            notifyControlClicked(playerManager, ControlsClickListener.CONTROL_FULLSCREEN_EXIT)
+        }
+    }
+
+    /**
+     * Remembers the ad state for later clicks and draws the play and mute buttons from it.
+     */
+    private fun updateAdButtons(adState: AdState) {
+        latestAdState = adState
+        updatePlayPauseState(adState)
+        updateMuteState(adState)
+    }
+
     private fun updateMuteState(adState: AdState) {
         B.muteButton.setImageResource(
             when (adState.isMuted) {
@@ -169,20 +196,22 @@
                 false -> R.drawable.mcdpg_ic_ad_volume_on
             }
         )
-        B.muteButton.setOnClickListener {
-            if (adState.isMuted) {
-                playerManager?.stateMachine?.trackingReceiver?.onUnmuteAdClicked()
-            } else {
-                playerManager?.stateMachine?.trackingReceiver?.onMuteAdClicked()
-            }
-            playerManager?.setMuted(!adState.isMuted)
-        }
-    }
-
-    /**
-     * Same pattern as the mute button: a playing ad is paused on click, otherwise maybePlay is
-     * asked to resume it.
-     */
+    }
+
+    /**
+     * Acts on the latest isMuted; for example, with isMuted true a click reports onUnmuteAdClicked
+     * and then calls setMuted(false).
+     */
+    private fun onMuteClicked() {
+        val adState = latestAdState ?: return
+        if (adState.isMuted) {
+            playerManager?.stateMachine?.trackingReceiver?.onUnmuteAdClicked()
+        } else {
+            playerManager?.stateMachine?.trackingReceiver?.onMuteAdClicked()
+        }
+        playerManager?.setMuted(!adState.isMuted)
+    }
+
     private fun updatePlayPauseState(adState: AdState) {
         B.playPauseButton.setImageResource(
             when (adState.isPlaying) {
@@ -190,24 +219,36 @@
                 false -> R.drawable.mcdpg_ic_ad_play
             }
         )
-        B.playPauseButton.setOnClickListener {
-            if (adState.isPlaying) {
-                playerManager?.stateMachine?.trackingReceiver?.onPauseAdClicked()
-                adPlayerManager?.pause()
-            } else {
-                playerManager?.stateMachine?.trackingReceiver?.onPlayAdClicked()
-                adPlayerManager?.maybePlay()
+    }
+
+    /**
+     * Same pattern as the mute button: a playing ad is paused on click, otherwise maybePlay is
+     * asked to resume it.
+     */
+    private fun onPlayPauseClicked() {
+        val adState = latestAdState ?: return
+        if (adState.isPlaying) {
+            playerManager?.stateMachine?.trackingReceiver?.onPauseAdClicked()
+            adPlayerManager?.pause()
+        } else {
+            playerManager?.stateMachine?.trackingReceiver?.onPlayAdClicked()
+            adPlayerManager?.maybePlay()
+        }
+    }
+
+    /**
+     * Controls are shown only while the ad state is Ready; any other ad state hides them.
+     */
+    private fun handleButtonVisibility(state: ContentState) {
+        val adState = state.adState
+        if (adState is AdState.Ready) {
+            // Without a Ready state from an ad callback, the buttons are drawn from this one.
+            if (latestAdState !is AdState.Ready) {
+                updateAdButtons(adState)
             }
-        }
-    }
-
-    /**
-     * Controls are shown only while the ad state is Ready; any other ad state hides them.
-     */
-    private fun handleButtonVisibility(state: ContentState) {
-        when (state.adState) {
-            is AdState.Ready -> show()
-            else -> hide()
+            show()
+        } else {
+            hide()
         }
         // Only an explicit false hides the button; a null media source or null control options
         // leave it visible.
